Running this benchmark always runs all six propagator variants, twice each. With 30000 tuples of arity 20 per constraint, one variant's timings cannot be collected without also waiting for the other five. The per-variant setup is also repeated six times by hand, so adding or reordering a variant means editing several copied blocks. It should be possible to name on the command line which variants to run. Running with no arguments must produce exactly today's output. A misspelt variant name should be reported, together with the accepted names, instead of being silently ignored.

Today `main` ignores `args` and calls `runit()` twice. `runit` sets `density` and `numtuples`, prints the density, and then repeats the same five-line block six times. Each block assigns a `Ctype` to `r1`, builds a fresh `ijcai07ex3`, seeds its `Random` with 12345, prints a heading and calls `runbunch`. The only differences between the blocks are the `Ctype` value and the heading text. Nothing lets a user drop a variant. Anyone who wants only the trie numbers still pays for every other variant's establish and search on every pass.

The duplication is the real obstacle to selecting variants. If I bolted an `if` onto each of the six copies, I would have six guards to keep in step with six headings. Instead I am putting the variants in one place: a static array of `Ctype` values in today's run order, a parallel array of command-line names, and a parallel array of the headings that are printed now. `runit` then becomes a single loop over that table that skips unselected entries. The loop body is exactly today's block: new object, `new Random(12345)`, print the heading, run `runbunch`. The reseeding stays per variant, so a variant's instances are unchanged whether or not it is selected.

For names I use lower-case, identifier-like words: "reginlhomme", "nightingale", "trie", "simple", "nightingaleonelist" and "simplebacktrack". I match them case-insensitively, so "nightingaleOneList", spelt like the enum constant, also works. I considered `Ctype.valueOf`, but that assumes `Ctype` is an enum with exactly these constant names, and I would rather not rely on a type defined elsewhere. The explicit table is also where the headings already need to live.

Selection is a boolean array indexed like the table. Variants therefore always run in table order, and naming one twice runs it once per pass, not twice. I prefer this to running in argument order. The output order then matches the default run, which makes outputs from different invocations easier to line up. When `args` is empty, every entry is selected, so the default output is unchanged: "Density:" followed by the same six headings in the same order, twice.

An unknown name is the edge case that matters most. Silently skipping it would produce an output missing a variant, and that could be mistaken for a real result. So `main` checks every argument before running anything. On the first name it does not recognise, it prints "Unknown variant:" with that name, then the list of known names, and returns without benchmarking. Two passes of a large instance set are too expensive to start before the arguments are known to be sound.

The old no-argument `runit()` stays and still runs everything. It now builds an all-true selection and delegates to the new `runit(boolean[])`. Anything else that calls `runit()` keeps today's behaviour. The static parameters are still set at the top of the selected-variant version, so each pass still starts from `density = 0.0286102294` and `numtuples = 30000`.

Nothing changes in `runbunch` or `runtest`. The tests call `runtest` directly, once with six arguments and otherwise with five, and set `ijcai07ex3.numtuples` to a small value before doing so. Those calls see the same fields and the same method, so they compile and behave as before. I also leave `main` running two passes, because the comment explains that the second pass rebuilds the same instances.

Two comments become false and need updating. The javadoc on `main` says it "Runs the whole set twice". It must now say that it runs the selected variants twice, that no arguments means all of them, and what happens on an unknown name. The file header says `runit` runs every variant; it needs a sentence saying that arguments can restrict the set. I also add a short comment on the new arrays saying that their order is the run order. Anyone appending a variant then knows that the three arrays must stay aligned.

Two examples. With no arguments, the current code prints the density, then "Regin-Lhomme", "Nightingale", "Trie", "Simple", "Nightingale one list" and "Simple with backtracking pointers", each followed by its per-numcons lines, and then repeats all of that. The new code prints the same thing. With the arguments "simple trie", the current code still runs all six variants. The new code prints the density, then "Trie" and its lines, then "Simple" and its lines, and repeats that once. The "Simple" numbers are identical to the default run, because its `Random` is reseeded to 12345 before its first constraint. With the single argument "tri", the new code prints "Unknown variant:tri" and then the known names, and exits without building any problem.

A test should pin down three things. First, that an empty argument list produces all six headings in today's order. Second, that a subset runs only the named variants, in table order, whatever order they are given in. Third, that an unknown name prints the error and runs nothing. The last is cheap to check by capturing output from `main` with a bad name, since it returns before any `qcsp` is built. I also need a new import of `java.util.Arrays` for `fill`.

@@ -1,12 +1,14 @@
 /*
  * Benchmarks each propagator variant on large random table constraints: arity 20, domain size 2,
  * 40 variables, and 30000 tuples per constraint. The constraint count rises from 1 while the
- * instance stays satisfiable. runit sets the static parameters and runs every variant with its own
- * object and a Random reseeded to 12345. runtest times establish plus search and reports seek
- * statistics through fields.
+ * instance stays satisfiable. runit sets the static parameters and runs every selected variant with
+ * its own object and a Random reseeded to 12345. Variant names given on the command line restrict
+ * the run to those variants; with no arguments all of them run. runtest times establish plus search
+ * and reports seek statistics through fields.
  */
 package queso.experiments;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import queso.constraints.constraint;
@@ -24,21 +26,59 @@
 import queso.core.stopwatch2;
 
 class ijcai07ex3 {
+    // The variants in the order they run, the command-line name that selects each one, and the
+    // heading printed before its results. The three arrays must stay aligned.
+    static final Ctype[] variants = {Ctype.reginlhomme, Ctype.nightingale, Ctype.trie,
+        Ctype.simple, Ctype.nightingaleOneList, Ctype.simplebacktrack};
+    static final String[] variantnames = {"reginlhomme", "nightingale", "trie",
+        "simple", "nightingaleonelist", "simplebacktrack"};
+    static final String[] variantheadings = {"Regin-Lhomme", "Nightingale", "Trie",
+        "Simple", "Nightingale one list", "Simple with backtracking pointers"};
+
     Random r;
     stopwatch2 sw;
 
     static double density;
     static int numtuples;
     /**
-     * Runs the whole set twice. Each runit call resets the statics and reseeds, so both passes
+     * Runs the selected variants twice, in table order. Arguments name variants (case is
+     * ignored); with no arguments all variants run. An unknown name is reported with the known
+     * names and nothing runs. Each runit call resets the statics and reseeds, so both passes
      * build the same instances.
      */
     public static void main(String args[]){
-	runit();
-	runit();
+	boolean [] selected = new boolean[variants.length];
+	if(args.length == 0)
+	    Arrays.fill(selected, true);
+	for(String a: args){
+	    int k = variantindex(a);
+	    if(k < 0){
+		System.out.println("Unknown variant:" + a);
+		System.out.print("Known variants:");
+		for(String n: variantnames) System.out.print(" " + n);
+		System.out.println();
+		return;
+	    }
+	    selected[k] = true;
+	}
+	runit(selected);
+	runit(selected);
+    }
+
+    static int variantindex(String name){
+	for(int k=0;k<variantnames.length;k++)
+	    if(variantnames[k].equalsIgnoreCase(name))
+		return k;
+	return -1;
     }
 
     static void runit(){
+	boolean [] all = new boolean[variants.length];
+	Arrays.fill(all, true);
+	runit(all);
+    }
+
+    static void runit(boolean [] selected){
 	// Only printed. It equals 30000 / 2^20 to the digits shown, that is, the tuple count divided
 	// by the number of all 20-ary binary tuples.
 	density = 0.0286102294;
@@ -46,42 +86,14 @@
 
 	System.out.println("Density:" + density);
 
-        Ctype r1 = Ctype.reginlhomme;
-        ijcai07ex3 e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Regin-Lhomme");
-        e1.runbunch(r1);
-
-        r1 = Ctype.nightingale;
-        e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Nightingale");
-        e1.runbunch(r1);
-
-        r1 = Ctype.trie;
-        e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Trie");
-        e1.runbunch(r1);
-
-        r1 = Ctype.simple;
-        e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Simple");
-        e1.runbunch(r1);
-
-        r1 = Ctype.nightingaleOneList;
-        e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Nightingale one list");
-        e1.runbunch(r1);
-
-
-        r1 = Ctype.simplebacktrack;
-        e1 = new ijcai07ex3();
-        e1.r = new Random(12345);
-        System.out.println("Simple with backtracking pointers");
-        e1.runbunch(r1);
+        for(int k=0;k<variants.length;k++){
+            if(!selected[k])
+                continue;
+            ijcai07ex3 e1 = new ijcai07ex3();
+            e1.r = new Random(12345);
+            System.out.println(variantheadings[k]);
+            e1.runbunch(variants[k]);
+        }
 
     }
 
